Each saved card row accepts a CVV of any length, and its pay button can always be tapped, even with a CVV that is empty or half typed. The field also ignores the card network, although American Express uses four digits and the other networks three. Each row should limit its CVV to the length its network uses, and its pay button should stay disabled until the CVV has exactly that many characters. This catches obvious input mistakes on the device before the payment flow starts. It also helps people who are not sure whether their card needs three or four digits.

Today the CVV field gets a TextWatcher once per holder in onCreateViewHolder, and all it does is copy the text into viewModel.getSavedCardCvv(). In onBindViewHolder the pay button gets the card as its tag and the shared clickListener, with nothing that depends on what was typed. No code ties the CVV to the card being shown. A visa row accepts "12" and pays with it, and an amex row allows a tap after three digits. There may be a maxLength in the row layout, but it would be the same for every row, so it cannot tell three-digit networks from four-digit ones.

The adapter already works out the network in onBindViewHolder. It lower-cases it, maps null to empty and switches on it to pick the icon. That switch is the natural place to decide the expected CVV length too. I add an int cvvLength that starts at 3 and is set to 4 in the "american express" case. Mastercard, discover, visa, maestro and unknown or null networks keep 3, and the last three of those fall through to the generic icon as they do today.

Two things depend on that length. The first is the field itself. On every bind I set an InputFilter.LengthFilter with cvvLength on the row's EditText, so a visa row stops at three characters and an amex row at four. I set the filter in bind, not in onCreateViewHolder, because a holder is recycled across cards of different networks. A filter set once would stick to whichever network came first. setFilters replaces the whole filter array, so any maxLength from the layout is overridden. That is what I want, because the per-network limit is the stricter and more correct one. The filter needs a new import of android.text.InputFilter.

The second is the pay button. The watcher has to enable or disable it as the user types, but the watcher is created in onCreateViewHolder and knows nothing about the card bound later. I could move the watcher into onBindViewHolder, but that would add a fresh watcher on every bind. Old watchers would pile up and write to the view model many times. Instead I keep the single watcher and have bind leave the required length on the EditText as its plain tag. The watcher reads that tag and compares s.length() with it. If the tag is not an Integer, because nothing has been bound yet, the button stays disabled. The watcher gets the EditText and the pay button as final locals captured from the inflated view, so it does not search the hierarchy on every keystroke. It still sets savedCardCvv before anything else, so the view model gets exactly the values it gets today.

Bind must also set the button state directly. When a row is rebound, the text may not change, so the watcher does not fire, but the required length may be different. So after setting the filter and the tag, bind calls pay.setEnabled(cvvField.length() == cvvLength). The filter and tag come first so the comparison uses this card's length. The pay tag and clickListener stay as they are, so the listener still reads the card from R.string.tag_ChildrensForMethods.

Recycled rows are an edge case. A holder that showed an amex card with "1234" and is rebound to a visa card keeps that text. LengthFilter only limits new input and does not shorten existing text, so the field still holds four characters. The length check is 4 against 3, so pay stays disabled until the user fixes the CVV. That is safe. I do not clear the field on bind. Clearing would fire the watcher and overwrite the shared savedCardCvv with an empty string for whichever row the user is actually typing in, because one value is shared by every card. That would be a worse regression than stale text.

Here are two examples. For a visa card where the user types "12": today savedCardCvv is "12" and pay can be tapped. With the change, savedCardCvv is still "12", but pay is disabled. Typing "3" enables it, and a fourth digit is rejected by the filter, so the field stays "123". For an amex card at "123": today pay can be tapped. Now it stays disabled until "1234", and a fifth digit cannot be entered.

One change a caller can see is that the pay button is now sometimes disabled. Code that relied on every pay tap reaching the shared clickListener will no longer see taps with an incomplete CVV. Any check in that listener probably still works, but it now runs only on complete input. The ItemSelectionListener delete path, getCards, getItemCount and the constructor do not change, so PaymentMethodsAdapter, the delete observer and the activity compile and behave as before. Plain-tag use of the CVV EditText elsewhere is unlikely but still has to be checked.

The class comment and the header comment both describe what the CVV field does, so I update them to mention the per-network length and the pay button rule. I also add a comment below the pay tag and listener to say the CVV limit and the length the watcher checks are set on each bind.

A test should cover several things. A visa, mastercard or null-network card gets a filter of 3, and an amex card given in any case gets 4. Pay is disabled after bind with an empty field and becomes enabled exactly when the length matches. A recycled holder moving from amex to visa with four characters already typed keeps pay disabled. savedCardCvv still gets every text change unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per ChildrensForMethods from the list it was given. onCreateViewHolder inflates
- * the row and hooks the CVV field to the shared view model once per holder. onBindViewHolder picks
+ * the row and hooks the CVV field to the shared view model once per holder, turning the pay button on
+ * only while the CVV has the length the bound card needs. onBindViewHolder picks
  * the network icon, fills the masked number and rewires the pay and delete controls for the card
  * now at that position. Paying and deleting are not done here: the pay tap goes to the listener
  * passed in and reads the card from the button's tag, and the delete tap goes to
@@ -9,6 +10,7 @@
 package com.app.sugarcosmetics.razorpay;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 
 /**
  * The customer's saved cards inside the payment methods list. Each row shows the card network and
- * last four digits, takes the CVV into the view model's saved-card CVV, pays with the shared click
+ * last four digits, takes the CVV into the view model's saved-card CVV (capped at four digits for
+ * American Express and three for every other network, with pay disabled until it is complete), pays
+ * with the shared click
  * listener (the pay button carries the card as its tag) and deletes through the activity's
  * ItemSelectionListener, which passes this adapter on so the list can be refreshed.
  */
@@ -67,7 +71,9 @@
     public SavedCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_saved_card, parent, false);
         final SavedCardViewHolder holder = new SavedCardViewHolder(view);
-        ((EditText) view.findViewById(R.id.edit_text_saved_card_cvv)).addTextChangedListener(new TextWatcher() {
+        final EditText cvvField = (EditText) view.findViewById(R.id.edit_text_saved_card_cvv);
+        final View payButton = view.findViewById(R.id.button_pay_saved_card);
+        cvvField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -79,6 +85,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewModel.getSavedCardCvv().setValue(s.toString());
+                // Bind leaves the CVV length the current card's network needs as the field's tag.
+                // Before any bind there is no tag, and pay stays off.
+                Object required = cvvField.getTag();
+                payButton.setEnabled(required instanceof Integer && s.length() == (Integer) required);
             }
         });
         return holder;
@@ -91,9 +101,12 @@
         // "VISA" or "Visa" match "visa".
         String network = card.getNetwork() == null ? "" : card.getNetwork().toLowerCase();
         int icon;
+        // American Express cards use a four-digit CVV, every other network three.
+        int cvvLength = 3;
         switch (network) {
             case "american express":
                 icon = R.drawable.amex;
+                cvvLength = 4;
                 break;
             case "mastercard":
                 icon = R.drawable.mastercard;
@@ -115,6 +128,13 @@
         // listener are set on every bind, so a recycled row pays with the card it now shows.
         pay.setTag(R.string.tag_ChildrensForMethods, card);
         pay.setOnClickListener(clickListener);
+        // The CVV limit and the length the watcher checks are also set on every bind, because a
+        // recycled row may now show a card of another network. Text left over from the previous
+        // card is not trimmed. If its length is wrong, pay stays off until the user corrects it.
+        EditText cvvField = (EditText) holder.itemView.findViewById(R.id.edit_text_saved_card_cvv);
+        cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
+        cvvField.setTag(cvvLength);
+        pay.setEnabled(cvvField.length() == cvvLength);
         // The lambda captures this bind's card and is replaced on each rebind, so a recycled row
         // deletes its current card. The adapter goes along so the listener can change getCards in
         // place and notify.
